Each stored forecast text and the time it was fetched are meant to belong together, but the entry keeps them as sixteen unrelated private fields. Nothing ties a text to its time except naming and the hand-written switch in setByType, which repeats the same two assignments for every type. Adding a new kind of request means touching several scattered spots, and one mismatched name pairs a text with the wrong time. Make each text/time pair a single unit inside the entry. Every public getter, setter and setByType result must stay exactly as it is today.

The entry holds eight kinds of weather text: the days forecast, live weather, living index, sun, warning, PM index, wind and exact weather. Each text has its own fetch time. Today that makes sixteen separate `private String` fields, two per kind, and they are linked only by name. Even the names do not follow one rule. `livingIndex` goes with `indexTime`, `pmIndex` goes with `pmTime`, and the other six add `Time` to the full name. The class comment promises that setByType fills both members of a pair together. The only thing that keeps that promise is the eight `case` arms, and each one writes `x = value; xTime = time;` by hand.

That duplication is where the awkwardness sits. The switch is a list of eight copies of the same two-line step, and only the field names change. If a maintainer adds a ninth kind of request, they have to declare two fields, write four accessors and add a two-line case. Any of those steps can pick the wrong partner name. The irregular names make that mistake more likely, not less. A typo such as writing `pmTime` in the wind case would still compile and would quietly store one request's time against another's text.

I want the pair to exist as one object. A small private static nested class with a `value` and a `time` field does this, and I'll call it `Stamped`. The entry then keeps eight final instances of it, one per kind, named after the kind: `daysForecast`, `liveWeather`, `livingIndex`, `sun`, `warning`, `pmIndex`, `wind` and `exactWeather`. Each is created at field initialisation. Once a text and its time live in the same object, pairing them is built into the structure, not left to convention.

setByType then does two separate jobs, and I can split them. One job is choosing the pair for a type number. The other is writing value and time into that pair. A private `slotFor(int)` handles the choice with the same `case` labels as today, and each label returns the matching pair. A `default` returns null. setByType itself fetches the pair and writes both members when the pair is not null. The assignment of value and time is now written once for all eight kinds, so it cannot differ between them.

I considered keeping the sixteen fields and only shortening the switch, perhaps with a helper that takes two setters. Java has no cheap way to pass field references without lambdas or reflection, and either would be heavier than the problem. Reflection over field names would also tie behaviour to the very naming irregularities I want to stop relying on. I also considered an array indexed by the bit position of the type. The type numbers are not all single bits, though. 15 selects the living index, and the switch comment stresses that only exact values match. An array keyed by bit position would blur exactly that distinction. Keeping an explicit switch in `slotFor` preserves the exact-number matching and keeps it easy to read.

The public surface must not move. `CityWeatherStore` reads the entry through `getDaysForecast`, `getLivingIndex`, `getWarning`, `getPmIndex`, `getWind`, `getSunTime`, `getWindTime`, `getSun`, `getExactWeather` and the other time getters. It writes through `setByType(column.type, ...)`. `WeatherManager` builds a fresh entry with `setDaysForecastTime` and `setDaysForecast`, and the weather status code calls `getLiveWeather` and `getLiveWeatherTime`. So every accessor keeps its name, parameter type and return type. Only its body changes. A value getter returns `pair.value`, a time getter returns `pair.time`, and the setters write into the same members. The public `types` field and its comment stay untouched.

The setters need a little care because their parameters share names with the new fields. In `setDaysForecast(String daysForecast)` the parameter hides the field. Writing `this.daysForecast.value = daysForecast;` reaches the `Stamped` field through `this` and assigns the string parameter, which is what the old `this.daysForecast = daysForecast;` did. The time setters have parameters such as `daysForecastTime`, `indexTime` and `pmTime`, which no longer name any field. I keep the `this.` prefix there anyway, to match the file's style. `setIndexTime` writes `this.livingIndex.time`, and `setPmTime` writes `this.pmIndex.time`. Those two irregular pairings are now stated once, in the accessor bodies, instead of being repeated in the switch.

Default state must match too. Before, every field started as null, so a new entry returned null from every getter. The pair objects are created eagerly and their two `String` members default to null, so a fresh entry still returns null everywhere. `WeatherManager` relies on this when it fills only the days forecast. Its other getters still give null, and the store's `TextUtils.isEmpty` checks still skip those columns. Making the pair fields final also rules out a null pair, so no getter can throw where it used to return null.

For setByType, take the call `setByType(8, "sunny", "2024-05-01 06:00")`. Today it reaches `case 8`, sets `sun` to "sunny" and `sunTime` to the time, and breaks. Afterwards `slotFor(8)` returns the `sun` pair, and setByType writes "sunny" into its value and the time into its time. `getSun()` and `getSunTime()` return the same two strings as before. Now take `setByType(9, "x", "y")`. Today 9 matches no case and the entry is unchanged. Afterwards `slotFor(9)` falls to `default`, returns null, and setByType writes nothing. The same holds for 3 and for any other unlisted number, so the promise in the method's comment still holds word for word. A call with type 15 still reaches the living index. I keep the "Selected only by the exact value 15" remark on that case inside `slotFor`, since the case is now there.

The overwrite rule is also unchanged: a null time clears a time stored earlier. setByType writes `time` without checking it, just as the old arms did. So `setByType(2, "rain", null)` after an earlier call that set a live weather time leaves `getLiveWeatherTime()` returning null, as today. I won't add a null check. That would change behaviour the comment documents and the store may depend on when it reloads rows.

I need the pair type to stay private. Exposing it would widen the API for no caller's benefit, and it would let outside code hold a reference and change the entry behind its accessors. As a private static nested class with package-level members, it is reachable only from inside the entry. Nothing else in the program has to change or learn a new name.

One thing still has to be checked before this lands: that nothing reads these private fields reflectively by name. A JSON mapper or a serializer working on `BaseEntry` subclasses would be the likely case. The store writes and reads through the getters and setByType, so the columns it persists come from accessor results, which are unchanged. If some reflective path does exist, it would probably see nested objects in place of flat strings. I'd want to confirm that before relying on the change.

A test should pin the mapping for each exact type: 1, 2, 4, 8, 15, 16, 32 and 64. Each call to setByType must show up in exactly the matching getter pair and nowhere else. The test should check that combined or unlisted values such as 3 and 9 leave every getter null on a fresh entry. It should check that a null time overwrites an earlier time. It should also check that the individual setters and getters round-trip, especially `setIndexTime` with `getIndexTime` and `setPmTime` with `getPmTime`, whose names do not match their pair fields.

@@ -11,149 +11,141 @@
      * the other values go through getters and setters.
      */
     public int types;
-    private String daysForecast;
-    private String daysForecastTime;
-    private String liveWeather;
-    private String liveWeatherTime;
-    private String livingIndex;
-    private String indexTime;
-    private String sun;
-    private String sunTime;
-    private String warning;
-    private String warningTime;
-    private String pmIndex;
-    private String pmTime;
-    private String wind;
-    private String windTime;
-    private String exactWeather;
-    private String exactWeatherTime;
+    private final Stamped daysForecast = new Stamped();
+    private final Stamped liveWeather = new Stamped();
+    private final Stamped livingIndex = new Stamped();
+    private final Stamped sun = new Stamped();
+    private final Stamped warning = new Stamped();
+    private final Stamped pmIndex = new Stamped();
+    private final Stamped wind = new Stamped();
+    private final Stamped exactWeather = new Stamped();
 
     public void setDaysForecast(String daysForecast) {
-        this.daysForecast = daysForecast;
+        this.daysForecast.value = daysForecast;
     }
 
     public String getDaysForecast() {
-        return daysForecast;
+        return daysForecast.value;
     }
 
     public void setLiveWeather(String liveWeather) {
-        this.liveWeather = liveWeather;
+        this.liveWeather.value = liveWeather;
     }
 
     public String getLiveWeather() {
-        return liveWeather;
+        return liveWeather.value;
     }
 
     public void setLivingIndex(String livingIndex) {
-        this.livingIndex = livingIndex;
+        this.livingIndex.value = livingIndex;
     }
 
     public String getLivingIndex() {
-        return livingIndex;
+        return livingIndex.value;
     }
 
     public String getSun() {
-        return sun;
+        return sun.value;
     }
 
     public void setSun(String sun) {
-        this.sun = sun;
+        this.sun.value = sun;
     }
 
     public String getWarning() {
-        return warning;
+        return warning.value;
     }
 
     public void setWarning(String warning) {
-        this.warning = warning;
+        this.warning.value = warning;
     }
 
     public String getPmIndex() {
-        return pmIndex;
+        return pmIndex.value;
     }
 
     public void setPmIndex(String pmIndex) {
-        this.pmIndex = pmIndex;
+        this.pmIndex.value = pmIndex;
     }
 
     public String getWind() {
-        return wind;
+        return wind.value;
     }
 
     public void setWind(String wind) {
-        this.wind = wind;
+        this.wind.value = wind;
     }
 
     public String getExactWeather() {
-        return exactWeather;
+        return exactWeather.value;
     }
 
     public void setExactWeather(String exactWeather) {
-        this.exactWeather = exactWeather;
+        this.exactWeather.value = exactWeather;
     }
 
     public String getDaysForecastTime() {
-        return daysForecastTime;
+        return daysForecast.time;
     }
 
     public void setDaysForecastTime(String daysForecastTime) {
-        this.daysForecastTime = daysForecastTime;
+        this.daysForecast.time = daysForecastTime;
     }
 
     public String getLiveWeatherTime() {
-        return liveWeatherTime;
+        return liveWeather.time;
     }
 
     public void setLiveWeatherTime(String liveWeatherTime) {
-        this.liveWeatherTime = liveWeatherTime;
+        this.liveWeather.time = liveWeatherTime;
     }
 
     public String getIndexTime() {
-        return indexTime;
+        return livingIndex.time;
     }
 
     public void setIndexTime(String indexTime) {
-        this.indexTime = indexTime;
+        this.livingIndex.time = indexTime;
     }
 
     public String getWarningTime() {
-        return warningTime;
+        return warning.time;
     }
 
     public void setWarningTime(String warningTime) {
-        this.warningTime = warningTime;
+        this.warning.time = warningTime;
     }
 
     public String getSunTime() {
-        return sunTime;
+        return sun.time;
     }
 
     public void setSunTime(String sunTime) {
-        this.sunTime = sunTime;
+        this.sun.time = sunTime;
     }
 
     public String getPmTime() {
-        return pmTime;
+        return pmIndex.time;
     }
 
     public void setPmTime(String pmTime) {
-        this.pmTime = pmTime;
+        this.pmIndex.time = pmTime;
     }
 
     public String getWindTime() {
-        return windTime;
+        return wind.time;
     }
 
     public void setWindTime(String windTime) {
-        this.windTime = windTime;
+        this.wind.time = windTime;
     }
 
     public String getExactWeatherTime() {
-        return exactWeatherTime;
+        return exactWeather.time;
     }
 
     public void setExactWeatherTime(String exactWeatherTime) {
-        this.exactWeatherTime = exactWeatherTime;
+        this.exactWeather.time = exactWeatherTime;
     }
 
     /**
@@ -163,40 +155,45 @@
      * untouched.
      */
     public void setByType(int type, String value, String time) {
+        Stamped slot = slotFor(type);
+        if (slot != null) {
+            slot.value = value;
+            slot.time = time;
+        }
+    }
+
+    /**
+     * Returns the pair that setByType fills for type, or null when the exact number has no pair.
+     */
+    private Stamped slotFor(int type) {
         switch (type) {
             case 1:
-                daysForecast = value;
-                daysForecastTime = time;
-                break;
+                return daysForecast;
             case 2:
-                liveWeather = value;
-                liveWeatherTime = time;
-                break;
+                return liveWeather;
             case 4:
-                pmIndex = value;
-                pmTime = time;
-                break;
+                return pmIndex;
             case 8:
-                sun = value;
-                sunTime = time;
-                break;
+                return sun;
             // Selected only by the exact value 15.
             case 15:
-                livingIndex = value;
-                indexTime = time;
-                break;
+                return livingIndex;
             case 16:
-                wind = value;
-                windTime = time;
-                break;
+                return wind;
             case 32:
-                exactWeather = value;
-                exactWeatherTime = time;
-                break;
+                return exactWeather;
             case 64:
-                warning = value;
-                warningTime = time;
-                break;
+                return warning;
+            default:
+                return null;
         }
     }
+
+    /**
+     * One stored weather text together with the time it was fetched.
+     */
+    private static final class Stamped {
+        String value;
+        String time;
+    }
 }
